The sizer only accepts measurements in inches, even though many people using UK sizing measure with a centimetre tape. Typing centimetre values today is rejected as out of range, or gives a nonsense size, so those users have to convert each number by hand first. Add a way to enter the three measurements in whole centimetres and get the same UK or US size as the matching inch entries. The inch fraction spinners should not apply in centimetres, and numbers already typed should be converted when the unit changes. Inch behaviour and messages must stay exactly as they are.

Every measurement path in the activity assumes inches. calculateSize builds each value as Integer.parseInt of the field plus the spinner fraction. validEntries compares the raw integers against 26, 60 and 80. showError repeats the same literals in both its checks and its messages, and cupDifference adds the fractions straight onto the integers. A `unit` field is declared next to `model`, but nothing seems to assign it, so there is already a place for this idea and no behaviour behind it.

Here is what a centimetre user gets now. Typing bust 90, leaning bust 95 and underbust 75 fails validEntries because `underbust_int <= 60` is false. showError then marks the underbust field with "Underbust value cannot be greater than 60." The user is told their body is out of range when only the unit is wrong. Smaller centimetre values that happen to pass the checks would be read as inches and give a meaningless band.

I want a single unit state that decides how a typed whole number becomes inches, and I want everything downstream to keep working in inches. Band sizes are whole inches in both UK and US sizing, and the cup index is an inch difference, so the two cup tables and the band and sister logic are already correct for inch input. They only need the input converted first. So I introduce `toInches(int)`, which returns the number unchanged for inches and divides by CM_PER_INCH (2.54) for centimetres. I also introduce `fractionInches(float)`, which returns the spinner fraction for inches and 0 for centimetres. calculateSize and cupDifference use both helpers. cupDifference keeps its int signature, so its callers in the two validation methods do not change shape.

For the limits, I keep a single set expressed in inches. I name them MIN_MEASUREMENT_INCHES, MAX_UNDERBUST_INCHES, MAX_LEANING_BUST_INCHES and MAX_CUP_DIFFERENCE, with values 26, 60, 80 and 26, and convert the entry before comparing. The other option the code suggests is a second set of centimetre literals next to the inch ones. But validEntries and showError already duplicate each limit, so a second set would give four copies that can drift apart. Converting the entry keeps one truth.

The ordering checks, bust against underbust and leaning bust against bust, can stay on the raw integers. Dividing by 2.54 preserves order, so those comparisons give the same answer in either unit. Only the range checks and the bust-minus-underbust difference need toInches. For the difference, `toInches(bust_int - underbust_int)` equals the difference of the converted values.

In inch mode, toInches returns the int as a float, so `toInches(underbust_int) >= MIN_MEASUREMENT_INCHES` decides exactly as `underbust_int >= 26` did. cupDifference still computes bust plus bustFraction and so on in float, as before. The inch example in its comment, 36 with 0.5, 38 and 32, still gives 5.25 and rounds to 5. calculateSize then yields "32DD" with "30E  34D" under UK, as its comment says.

The messages need care. The inch text must stay byte for byte, so `minimumText` and `maximumText` return just the number for inches, which rebuilds "Underbust value cannot be less than 26." and "Value cannot be less than 26." exactly. In centimetres they show the smallest or largest whole centimetre that actually passes. Lower limits use ceil: 26 × 2.54 is 66.04, so the message says "67 cm". That agrees with the check, because 66 cm is about 25.98 in and is rejected, while 67 cm is about 26.38 in and is accepted. Upper limits use floor: 60 × 2.54 is 152.4, so the message says "152 cm", and 153 cm is about 60.24 in and is rejected. "Value seems a bit large." and the difference message contain no number and stay as they are.

With the new lines, the same 90, 95 and 75 in centimetres become about 35.43, 37.40 and 29.53 inches. The averaged bust minus underbust is about 36.42 − 29.53 = 6.89, which rounds to 7. The band is round(29.53) = 30, which is even. Under UK, index 7 is "F", so the estimate is "30F". The band exceeds 26, so the sisters are "28FF" and "  32E", giving "28FF  32E". Validation passes: 75 cm is within 26..60 inches, 95 cm is within 26..80, the raw order 75 < 90 < 95 holds, and the difference of 15 cm, about 5.9 in, is well under 26.

For the switch itself I add a checkable item in onCreateOptionsMenu using `menu.add`, rather than adding a new view. Menu and MenuItem are already in use here, and this keeps the feature inside the activity without depending on a layout change. The item's check state is set from `isMetric()` each time the menu is built. onOptionsItemSelected toggles it and returns true for that item. The action_info branch and the fall-through to the superclass are unchanged, and I fix the comment that said every item falls through.

The fraction spinners make no sense for centimetres, so `updateUnitViews` disables them while the unit is centimetres. Their stored fractions are kept but ignored through fractionInches. onCreate restores `unit` from the saved Bundle before calling updateUnitViews. onSaveInstanceState writes it, so a rotation does not silently reinterpret restored field text in the wrong unit. The fields and spinners restore their own contents. The unit default is UNIT_INCHES, so a fresh start behaves exactly as today, which is what the Robolectric setup used by the existing screen test exercises.

Switching with values already typed should not leave inch numbers pretending to be centimetres, so `changeUnit` converts them. Going to centimetres, whole inches plus fraction are multiplied by 2.54 and rounded: 34 with 1/2 becomes 87.63, shown as 88. Going back, whole centimetres become inches. The whole part goes into the field, and the spinner moves to the entry whose fraction, via stringFractionToFloat, is nearest the remainder. The new fraction is assigned straight to the field as well, so a calculate click before the spinner callback fires still reads the right value. If the next whole inch is closer than the largest fraction on offer, the whole part goes up by one and the spinner selects the zero entry. Because centimetres are whole numbers, a round trip can drift. 88 cm is about 34.65 in, which lands on 3/4 rather than 1/2 if the list holds quarters. I accept that.

Blank or unparsable text is left alone in both directions, and for those fields the stored fraction is returned unchanged, so the usual "Required entry value" handling still applies. Results and error marks are cleared on a switch, because they describe the old numbers.

Some edge cases remain. An empty spinner leaves the fraction at 0 and no selection is made. onRefreshClicked still resets the spinners to position 0 in either unit, and setSelection works on a disabled spinner. parseInches keeps its name but now returns whole units of the current unit, and I correct its comment along with the class header, the field docs, the calculateSize comment and the validEntries contract. The check in calculateSize that leaves out the smaller sister when band is 26 or less stays in inches, which is right because band is always in inches.

A test should pin several things. Inch inputs give the same sizes and the same error texts as before. The 90/95/75 centimetre case gives "30F" and "28FF  32E" under UK. A 66 cm underbust is rejected with "Underbust value cannot be less than 67 cm." Switching to centimetres turns 34 with 1/2 into 88 and disables the spinners. Switching back re-enables them and converts the text to whole inches.

@@ -1,6 +1,7 @@
 /*
  * Estimates a bra size from three tape measurements and shows it with two sister sizes. Whole
- * inches come from three text fields and fractions of an inch from three spinners. onItemSelected
+ * inches, or whole centimetres once the options menu switches the unit, come from three text
+ * fields and fractions of an inch from three spinners. onItemSelected
  * stores each spinner's choice in a field, so calculations read the latest selection. A calculate
  * click runs validEntries first, and only when it passes are calculateSize and updateViews called;
  * otherwise showError marks the fields at fault. calculateSize returns null while no sizing model
@@ -24,15 +25,37 @@
 public class QuaroLioMainActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "QuaroLioMainActivity";
 
+    /** Values of unit: the text fields hold whole inches or whole centimetres. */
+    private static final String UNIT_INCHES = "in";
+    private static final String UNIT_CENTIMETRES = "cm";
+    private static final String STATE_UNIT = "unit";
+    private static final float CM_PER_INCH = 2.54f;
+    /** Id of the checkable menu item that onCreateOptionsMenu adds for centimetre entries. */
+    private static final int MENU_CENTIMETRES = Menu.FIRST + 100;
+
+    /**
+     * Limits in inches. Entries in centimetres are converted to inches before they are compared,
+     * so one set of limits serves both units.
+     */
+    private static final int MIN_MEASUREMENT_INCHES = 26;
+    private static final int MAX_UNDERBUST_INCHES = 60;
+    private static final int MAX_LEANING_BUST_INCHES = 80;
+    private static final int MAX_CUP_DIFFERENCE = 26;
+
     /**
      * Text of the sizing model spinner; calculateSize switches on the exact strings "UK" and "US",
      * and null means no selection has been reported yet.
      */
     private String model;
-    private String unit;
+    /**
+     * Unit the three text fields are typed in, UNIT_INCHES or UNIT_CENTIMETRES. It is kept across
+     * rotations and switched from the options menu.
+     */
+    private String unit = UNIT_INCHES;
     /**
      * Fractions of an inch parsed by stringFractionToFloat from the spinners; they start at 0 and
-     * are added to the whole inches typed in the matching field.
+     * are added to the whole inches typed in the matching field. While unit is centimetres they
+     * are kept but ignored, and the spinners are disabled.
      */
     private float bustFraction, leaningBustFraction, underbustFraction;
     private EditText bustEditText, leaningBustEditText, underBustEditText;
@@ -74,6 +97,19 @@
         // Held for updateViews, which scrolls it down to bring the results into view.
         scroll = (ScrollView) findViewById(R.id.scroll);
 
+        // The fields and spinners restore their own contents after a rotation, but the unit they
+        // were typed in has to be restored here before anything reads them.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getString(STATE_UNIT, UNIT_INCHES);
+        }
+        updateUnitViews();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
     }
 
     @Override
@@ -98,6 +134,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bra_sizer_main, menu);
+        // The unit switch is added in code; its check mark shows whether entries are centimetres,
+        // and since the menu is built again after a rotation it follows the restored unit.
+        MenuItem centimetresItem = menu.add(Menu.NONE, MENU_CENTIMETRES, Menu.NONE, "Measure in centimetres");
+        centimetresItem.setCheckable(true);
+        centimetresItem.setChecked(isMetric());
         return true;
     }
 
@@ -105,9 +146,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Opens the info screen, but control still falls through to the superclass, whose result
-        // is returned for every item.
-        if(id == R.id.action_info) {
+        // The unit switch is handled here and consumes the click. Opening the info screen still
+        // falls through to the superclass, whose result is returned for every other item.
+        if(id == MENU_CENTIMETRES) {
+            boolean toCentimetres = !item.isChecked();
+            item.setChecked(toCentimetres);
+            changeUnit(toCentimetres ? UNIT_CENTIMETRES : UNIT_INCHES);
+            return true;
+        } else if(id == R.id.action_info) {
             Intent infoIntent = new Intent(QuaroLioMainActivity.this, InfoActivity.class);
             startActivity(infoIntent);
         }
@@ -229,19 +275,20 @@
 
         float bust_value, leaning_bust_value, underbust_value;
 
-        // Each value is the typed whole inches plus the spinner fraction, e.g. "34" with 0.25
-        // gives 34.25. A blank or non-numeric field stops parsing and returns null; validEntries
-        // normally rejects such input before this call.
+        // Each value is in inches: the typed whole inches plus the spinner fraction, e.g. "34"
+        // with 0.25 gives 34.25, or the typed whole centimetres divided by CM_PER_INCH with the
+        // fraction ignored, e.g. "90" gives about 35.43. A blank or non-numeric field stops
+        // parsing and returns null; validEntries normally rejects such input before this call.
         try {
-            bust_value = Integer.parseInt(bustEditText.getText().toString()) + bustFraction;
+            bust_value = toInches(Integer.parseInt(bustEditText.getText().toString())) + fractionInches(bustFraction);
             Log.d(TAG, "------------ Bust without fraction : " + bustEditText.getText() );
             Log.d(TAG, "------------ Bust with fraction : " + bust_value);
 
-            leaning_bust_value = Integer.parseInt(leaningBustEditText.getText().toString()) + leaningBustFraction;
+            leaning_bust_value = toInches(Integer.parseInt(leaningBustEditText.getText().toString())) + fractionInches(leaningBustFraction);
             Log.d(TAG, "------------ leaning bust without fraction : " + leaningBustEditText.getText() );
             Log.d(TAG, "------------ leaning bust with fraction : " + leaning_bust_value);
 
-            underbust_value = Integer.parseInt(underBustEditText.getText().toString()) + underbustFraction;
+            underbust_value = toInches(Integer.parseInt(underBustEditText.getText().toString())) + fractionInches(underbustFraction);
             Log.d(TAG, "------------ underbust without fraction : " + underBustEditText.getText() );
             Log.d(TAG, "------------ underbust with fraction : " + underbust_value);
 
@@ -408,7 +455,7 @@
         }else if(bust_int == underbust_int){
             underBustEditText.requestFocus();
             underBustEditText.setError("Underbust value cannot be same as bust value.");
-        }else if((bust_int - underbust_int) > 26 || cupDifference(bust_int, leaning_bust_int, underbust_int) > 26){
+        }else if(toInches(bust_int - underbust_int) > MAX_CUP_DIFFERENCE || cupDifference(bust_int, leaning_bust_int, underbust_int) > MAX_CUP_DIFFERENCE){
             underBustEditText.requestFocus();
             underBustEditText.setError("Difference between underbust and bust value is too large");
         }
@@ -417,12 +464,12 @@
         if(underbust_value.trim().isEmpty()){
             underBustEditText.requestFocus();
             underBustEditText.setError("Required entry value");
-        } else if(underbust_int < 26) {
+        } else if(toInches(underbust_int) < MIN_MEASUREMENT_INCHES) {
             underBustEditText.requestFocus();
-            underBustEditText.setError("Underbust value cannot be less than 26.");
-        } else if(underbust_int > 60) {
+            underBustEditText.setError("Underbust value cannot be less than " + minimumText(MIN_MEASUREMENT_INCHES) + ".");
+        } else if(toInches(underbust_int) > MAX_UNDERBUST_INCHES) {
             underBustEditText.requestFocus();
-            underBustEditText.setError("Underbust value cannot be greater than 60.");
+            underBustEditText.setError("Underbust value cannot be greater than " + maximumText(MAX_UNDERBUST_INCHES) + ".");
         } else if(underbust_int >= leaning_bust_int) {
             underBustEditText.requestFocus();
             underBustEditText.setError(" Underbust value cannot be greater that bust value taken while leaning over.");
@@ -436,10 +483,10 @@
         if (leaning_bust_value.trim().isEmpty()) {
             leaningBustEditText.requestFocus();
             leaningBustEditText.setError("Required entry value");
-        } else if (leaning_bust_int < 26) {
+        } else if (toInches(leaning_bust_int) < MIN_MEASUREMENT_INCHES) {
             leaningBustEditText.requestFocus();
-            leaningBustEditText.setError("Value cannot be less than 26.");
-        } else if (leaning_bust_int> 80) {
+            leaningBustEditText.setError("Value cannot be less than " + minimumText(MIN_MEASUREMENT_INCHES) + ".");
+        } else if (toInches(leaning_bust_int) > MAX_LEANING_BUST_INCHES) {
             leaningBustEditText.requestFocus();
             leaningBustEditText.setError("Value seems a bit large.");
         } else if(leaning_bust_int <= bust_int){
@@ -449,8 +496,8 @@
     }
 
     /**
-     * Returns 0 for empty or non-numeric text, so a bad field fails the range checks instead of
-     * throwing.
+     * Returns the whole number typed, in the current unit, or 0 for empty or non-numeric text, so
+     * a bad field fails the range checks instead of throwing.
      */
     private int parseInches(String value) {
         try {
@@ -460,17 +507,56 @@
         }
     }
 
-    /** The cup index that calculateSize rounds from these inches and the spinner fractions. */
+    /**
+     * The cup index that calculateSize rounds from these whole entries, converted to inches, and
+     * the spinner fractions, which only count while the unit is inches.
+     */
     private int cupDifference(int bust, int leaningBust, int underbust) {
-        // Example: bust 36, leaning 38 and underbust 32, with a bust fraction of 0.5 and the other
-        // fractions 0, give (36.5+38)/2-32 = 5.25, which rounds to 5.
-        return Math.round((bust + bustFraction + leaningBust + leaningBustFraction) / 2 - underbust - underbustFraction);
+        // Example: bust 36, leaning 38 and underbust 32 inches, with a bust fraction of 0.5 and the
+        // other fractions 0, give (36.5+38)/2-32 = 5.25, which rounds to 5.
+        return Math.round((toInches(bust) + fractionInches(bustFraction) + toInches(leaningBust) + fractionInches(leaningBustFraction)) / 2
+                - toInches(underbust) - fractionInches(underbustFraction));
+    }
+
+    private boolean isMetric() {
+        return UNIT_CENTIMETRES.equals(unit);
+    }
+
+    /** A whole number typed in one of the fields, in inches. */
+    private float toInches(int wholeUnits) {
+        return isMetric() ? wholeUnits / CM_PER_INCH : wholeUnits;
+    }
+
+    /** A spinner fraction counts only while entries are in inches. */
+    private float fractionInches(float fraction) {
+        return isMetric() ? 0.0f : fraction;
+    }
+
+    /**
+     * The smallest whole entry, in the current unit, that meets a lower limit given in inches. For
+     * inches it is the limit itself, so the messages read as before; 26 inches gives "67 cm".
+     */
+    private String minimumText(int inches) {
+        if (!isMetric())
+            return String.valueOf(inches);
+        return (int) Math.ceil(inches * CM_PER_INCH) + " cm";
+    }
+
+    /**
+     * The largest whole entry, in the current unit, that meets an upper limit given in inches; 60
+     * inches gives "152 cm".
+     */
+    private String maximumText(int inches) {
+        if (!isMetric())
+            return String.valueOf(inches);
+        return (int) Math.floor(inches * CM_PER_INCH) + " cm";
     }
 
     /**
      * Valid means underbust is from 26 to 60, leaning bust is from 26 to 80, underbust < bust <
      * leaning bust, bust minus underbust is at most 26, and so is the cup difference that
-     * calculateSize rounds from the average of bust and leaning bust with their fractions. Empty or
+     * calculateSize rounds from the average of bust and leaning bust with their fractions. Limits
+     * are in inches; centimetre entries are converted before they are compared. Empty or
      * unparsable text leaves a value at 0, which fails these checks.
      */
     private boolean validEntries(){
@@ -501,14 +587,14 @@
         //  less than bust measurments taken standing and leaning,
         if(underbust_value != null && underbust_value.length() > 0 &&
                 !underbust_value.trim().isEmpty() &&
-                underbust_int >= 26 &&
-                underbust_int <= 60 &&
+                toInches(underbust_int) >= MIN_MEASUREMENT_INCHES &&
+                toInches(underbust_int) <= MAX_UNDERBUST_INCHES &&
                 leaning_bust_value.length() > 0 &&
                 !leaning_bust_value.trim().isEmpty() &&
-                leaning_bust_int >= 26 &&
-                leaning_bust_int <= 80 &&
-                (bust_int - underbust_int) <= 26 &&
-                cupDifference(bust_int, leaning_bust_int, underbust_int) <= 26 &&
+                toInches(leaning_bust_int) >= MIN_MEASUREMENT_INCHES &&
+                toInches(leaning_bust_int) <= MAX_LEANING_BUST_INCHES &&
+                toInches(bust_int - underbust_int) <= MAX_CUP_DIFFERENCE &&
+                cupDifference(bust_int, leaning_bust_int, underbust_int) <= MAX_CUP_DIFFERENCE &&
                 bust_value != null && bust_value.length() > 0 &&
                 !bust_value.trim().isEmpty() &&
                 bust_int > underbust_int &&
@@ -556,4 +642,100 @@
         }
         	return num;
     }
+
+    /**
+     * Spinners hold fractions of an inch, so they are disabled while entries are in centimetres.
+     */
+    private void updateUnitViews() {
+        boolean inches = !isMetric();
+        bustInchesSpinner.setEnabled(inches);
+        leaningBustInchesSpinner.setEnabled(inches);
+        underbustInchesSpinner.setEnabled(inches);
+    }
+
+    /**
+     * Switches the unit of the text fields and converts what is typed so the same measurements
+     * stay in place. Results and error marks belong to the old entries, so they are cleared.
+     */
+    private void changeUnit(String newUnit) {
+        if (newUnit.equals(unit))
+            return;
+
+        if (UNIT_CENTIMETRES.equals(newUnit)) {
+            // Whole inches plus fraction, rounded to whole centimetres, e.g. 34 and 1/2 gives 88.
+            bustEditText.setText(toCentimetreText(bustEditText.getText().toString(), bustFraction));
+            leaningBustEditText.setText(toCentimetreText(leaningBustEditText.getText().toString(), leaningBustFraction));
+            underBustEditText.setText(toCentimetreText(underBustEditText.getText().toString(), underbustFraction));
+        } else {
+            bustFraction = toInchEntry(bustEditText, bustInchesSpinner, bustFraction);
+            leaningBustFraction = toInchEntry(leaningBustEditText, leaningBustInchesSpinner, leaningBustFraction);
+            underbustFraction = toInchEntry(underBustEditText, underbustInchesSpinner, underbustFraction);
+        }
+
+        unit = newUnit;
+        Log.d(TAG, "------------ Unit selected: " + unit);
+
+        sisterSizesTextView.setText("");
+        estimatedSizeTextView.setText("");
+        clearError();
+        updateUnitViews();
+    }
+
+    /**
+     * Blank or unparsable text is returned as it is, so a later calculation still reports it.
+     */
+    private String toCentimetreText(String inchText, float fraction) {
+        try {
+            return String.valueOf(Math.round((Integer.parseInt(inchText) + fraction) * CM_PER_INCH));
+        } catch (NumberFormatException e) {
+            return inchText;
+        }
+    }
+
+    /**
+     * Replaces whole centimetres in editText with whole inches, selects the spinner entry closest
+     * to the rest and returns that fraction. Text that does not parse stays, and currentFraction
+     * is returned unchanged.
+     */
+    private float toInchEntry(EditText editText, Spinner spinner, float currentFraction) {
+        int centimetres;
+        try {
+            centimetres = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return currentFraction;
+        }
+
+        float inches = centimetres / CM_PER_INCH;
+        int whole = (int) Math.floor(inches);
+        float rest = inches - whole;
+
+        int bestPosition = -1;
+        int zeroPosition = -1;
+        float bestFraction = 0.0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int position = 0; position < spinner.getCount(); position++) {
+            float fraction = stringFractionToFloat(spinner.getItemAtPosition(position).toString());
+            if (fraction == 0.0f && zeroPosition < 0)
+                zeroPosition = position;
+            float distance = Math.abs(fraction - rest);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+                bestFraction = fraction;
+            }
+        }
+
+        // The next whole inch can be closer than the largest fraction on offer, e.g. a rest of 0.9
+        // when 3/4 is the largest entry.
+        if (zeroPosition >= 0 && 1.0f - rest < bestDistance) {
+            whole++;
+            bestPosition = zeroPosition;
+            bestFraction = 0.0f;
+        }
+
+        editText.setText(String.valueOf(whole));
+        if (bestPosition >= 0)
+            spinner.setSelection(bestPosition);
+        return bestFraction;
+    }
 }
